The programme guide works out what is coming, on air or over only at the moment a day is opened. Left open, it goes stale: a programme that has begun still reads as coming, one that has ended still reads as live, and the highlight stays on the old row. After midnight it still sits on yesterday. The guide should keep up with the clock while it is on screen and be right again when the viewer returns to it. A guide left on today with nothing picked should move on to the new day; a picked programme must keep its day and its highlight.

The root of this is that showDay reads System.currentTimeMillis() once, turns every programme of the day into a finished string such as "21:00 News" plus a state text, and hands those strings to programAdapter. The highlight is computed from the same now on the last line of the function. Nothing in it arranges for a second look, so the rows are a snapshot of the moment the day was opened, and they age from then on.

Take a day with one programme from 20:00 to 21:00 and another from 21:00 to 22:00, opened at 20:50 with nothing picked. The first row gets R.string.yu_gao_live, the second R.string.yu_gao_coming, and the highlight lands on position 0. At 21:05 the present code still shows exactly that, although the first programme is over and the second is on air. The row tells the viewer not to bother with the very programme that is running.

What I want is the same calculation made again when its answer changes. The drawing part of showDay is already independent of how the day was chosen, so I split it off as showPrograms. showDay keeps the part that belongs to choosing a day: dropping the pick when the page differs, setting pageIndex and marking the day. When a programme is picked, a redraw by the clock then passes through none of that, and the pick survives it.

The simplest trigger would be a redraw every minute. I prefer to wait for the next moment that matters. Each redraw sets the whole list again, which probably rebinds every row and may disturb a viewer moving through them, so it should happen only when some row really has something new to say. The times are all in the data, which makes the exact wait cheap to work out.

For each programme the next change is its start if that is still ahead, otherwise its end. That is the same order in which the when expression tests them, and it also means the end of a coming programme is not parsed any earlier than the labels need it. Of these moments I keep those later than now and take the earliest. In the example, at 20:50:00 the candidates are 21:00 from the first programme and 21:00 from the second, so the wait is 600000 ms. When it fires at 21:00 the rows read as back and live, the highlight moves to position 1, and the next wait aims at 22:00.

The boundaries work out at equality. The state tests are strict: time(it.startTime) > now is false when now equals the start, so a programme is live from its first millisecond, and time(it.endTime) > now is false at its end, so it can be played back from then. Firing exactly on the boundary therefore gives the new state. If the wait should end slightly early, the same boundary is still ahead of now, and a second short wait follows by itself.

Midnight needs its own treatment. A guide opened on today shows a day that is all past once the date changes, and no redraw of that page can put anything on air in it. So showDay remembers in followsToday whether the page it opens is today's, and the clock opens the new today if that was so. With the page for 20240510 open and nothing picked, the present code stays on it overnight; the new code goes to the page of 20240511 at midnight, provided the guide holds that key. I add "24:00" to the candidate moments for such a page, so the step happens even when the last listed programme ends earlier or the day is empty.

Following must not override the viewer. If index is zero or more, a programme has been picked, and the header says pageIndex and index are shared by showDay, play and nextNotice. Moving the page would clear index and change where the next programme is counted from. So a pick holds both its day and its highlight, and only the state texts change around it. A day other than today is never left either, because followsToday is false for it. If the new date is not among the keys, todayPage gives -1 and the guide stays where it is rather than going blank.

The lookup of today's key already exists inside load, as the fallback when no preset page is in range. I now need the same answer in two further places, so it becomes todayPage, and load calls it. The result there is the same expression over the same days, so opening the guide works as it does today, including the case where today is absent and nothing is selected.

The wait has to be tied to the screen. I start it in onStart and drop it in onStop, with a flag of my own, clockRuns, because the guide arrives asynchronously and showDay may run when the fragment is already stopped; in that case the rows are drawn but no wait begins. I do not ask the lifecycle object for its state, since during onStart it does not yet report the fragment as started. Coming back runs followClock once, which also covers time spent in device sleep, when a delayed message does not count on.

There are moments when no valid page exists: before the first response, and after a PlayLineEvent for another channel has reset both indices while its guide is still loading. A pending tick may fire then. If it opened today's page in the old list of days, it would leave a pageIndex that load would take for a preset and apply to the new channel's days. followClock therefore returns at once when pageIndex is outside days.indices, and the response sets things going again through showDay.

For the same reason onDestroyView clears followsToday, so that a rebuilt view does not inherit the habit of the previous one before its own load has answered. The Handler runs on the main looper, not on a view, so it does not depend on whether the page is attached. LivePlayerActivity only creates the fragment through newInstance and sets its listener, and neither needs anything new from it.

One limit I accept: the wait is worked out from the wall clock but counted in uptime. If the device clock is corrected by a large step while the guide is open, the rows are wrong until the pending wait ends, a day is tapped or the page is started again. Listening for system time broadcasts would close that gap at more cost than it seems worth here.

Tests should fix the clock at 20:50, open the two-programme day, advance to 21:00 and expect the changed texts and the highlight on position 1. A second should cross midnight with nothing picked and expect the next day, and a third the same with a pick and expect the page and highlight unchanged. I would also cover a stop over a boundary followed by a start, and a tick that falls while another channel's guide is still loading.

@@ -3,10 +3,14 @@
  * days follow the map's key order. pageIndex (the day shown) and index (the programme picked) are
  * state shared by showDay, play and nextNotice. Playback goes through the listener, with either a
  * playseek range or an empty string meaning live. A PlayLineEvent for another channel resets both
- * indices and reloads.
+ * indices and reloads. While the fragment is started, the rows are redrawn whenever a programme of
+ * the day shown starts or ends, and a guide left on today with nothing picked moves on to the new
+ * day at midnight.
  */
 package com.belvinor.mvp.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,16 @@
     private var pageIndex = -1
     private var index = -1
 
+    /** Wakes the guide when a programme of the day shown starts or ends. */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { followClock() }
+
+    /** Whether the fragment is started; only then is the next change waited for. */
+    private var clockRuns = false
+
+    /** Whether the day shown was today when it was opened, so that it may move on at midnight. */
+    private var followsToday = false
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, className: String, tvModel: TvModel, pageIndex: Int, index: Int) =
@@ -89,9 +103,9 @@
             // A label is built from key characters 4–5, a slash, then the rest, which is "MM/dd"
             // for a "yyyyMMdd" key.
             dayAdapter.setList(days.map { day -> day.substring(4, 6) + "/" + day.substring(6) })
-            // A preset day is used when it is in range; otherwise today's key is used. If today is
-            // absent, indexOf gives -1, so nothing is selected and no programmes are shown.
-            showDay(if (pageIndex in days.indices) pageIndex else days.indexOf(format("yyyyMMdd", Date().time)))
+            // A preset day is used when it is in range; otherwise today is used. If today is
+            // absent, todayPage gives -1, so nothing is selected and no programmes are shown.
+            showDay(if (pageIndex in days.indices) pageIndex else todayPage())
         }
     }
 
@@ -101,6 +115,15 @@
         if (page != pageIndex) index = -1
         pageIndex = page
         dayAdapter.selected = page
+        followsToday = page >= 0 && page == todayPage()
+        showPrograms()
+    }
+
+    /** The position of today among the days, or -1 when the guide does not hold it. */
+    private fun todayPage() = days.indexOf(format("yyyyMMdd", Date().time))
+
+    /** Draws the programmes of the day shown with their states as of now. */
+    private fun showPrograms() {
         val now = System.currentTimeMillis()
         programAdapter.setList(dayPrograms().map {
             // Starts after now means coming, ends after now means live, and anything else can be
@@ -114,6 +137,40 @@
         })
         // Highlights the picked programme, otherwise the one on air, or -1 when there is neither.
         programAdapter.selected = if (index >= 0) index else dayPrograms().indexOfFirst { time(it.startTime) <= now && now < time(it.endTime) }
+        awaitChange(now)
+    }
+
+    /** Brings the guide up to the present time. */
+    private fun followClock() {
+        // No day is shown before the guide has come or while another channel's is loading. Opening
+        // one here would pass for a preset day when the response arrives.
+        if (pageIndex !in days.indices) return
+        val today = todayPage()
+        // A picked programme holds its day, because nextNotice counts on from it. When the guide
+        // does not hold the new day, the old one stays.
+        if (followsToday && index < 0 && today >= 0) {
+            showDay(today)
+        } else {
+            showPrograms()
+        }
+    }
+
+    /** Waits for the first moment after now at which the rows, or the day itself, change. */
+    private fun awaitChange(now: Long) {
+        // There is one wait at a time, for the day shown last.
+        clockHandler.removeCallbacks(clockTick)
+        if (!clockRuns || pageIndex !in days.indices) return
+        val changes = dayPrograms().map { nextChange(it, now) }.toMutableList()
+        if (followsToday) changes.add(time("24:00"))
+        // A day that is wholly past has nothing left to wait for.
+        val next = changes.filter { it > now }.sorted().firstOrNull() ?: return
+        clockHandler.postDelayed(clockTick, next - now)
+    }
+
+    /** The start of a coming programme, otherwise the end, which may be past. */
+    private fun nextChange(program: TvmaoYuGaoBean, now: Long): Long {
+        val start = time(program.startTime)
+        return if (start > now) start else time(program.endTime)
     }
 
     /**
@@ -182,7 +239,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        clockRuns = true
+        // Programmes may have started or ended while the fragment was stopped.
+        followClock()
+    }
+
+    override fun onStop() {
+        clockRuns = false
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view opens on the day its arguments give, not on the one followed here.
+        followsToday = false
         EventBus.getDefault().unregister(this)
         listener?.destroy()
         super.onDestroyView()
